The log output of a custom key row barely helps when something goes wrong. Several rows of the same kind sit on one screen, but the messages never say which row they come from. They also never say what key or saved state was applied. A failed state restore or a row that was never attached shows up only as a bare crash. The logs should identify the row and what it received.

Right now each lifecycle method of the row logs only its own signature. `onRestoreInstanceState` writes "onRestoreInstanceState(Parcelable state)" and then casts the incoming state to `SavedState` without checking. `onSaveInstanceState` writes "onSaveInstanceState()". `setCustomKey` writes "setCustomKey(CustomKey customKey)". The settings fragment holds four of these rows, `custom_key_1` to `custom_key_4`, so every row produces the same lines. Nothing in the log tells them apart. Nothing says how many child states were saved or restored, or which label, commands and enabled flag a key brought in.

The failure cases are also silent until they crash. If the container hands back something that is not a `SavedState`, the cast throws a `ClassCastException` with no hint of which row or what class arrived. If `setCustomKey` is given null, it dies on `m_customKey.getLabel()`. If the row is not yet attached, `getParent().requestLayout()` throws a `NullPointerException`. The comment there already says the view must be attached, but nothing records that this requirement was broken.

I keep every behaviour exactly as it is and only make the messages carry context. I could turn the unchecked cast or the null parent into early returns. That would silently change how a misuse behaves, though, and the task is diagnostics, not new recovery paths. So the cast stays and the `getParent()` call stays. In front of each I put an error log that names the row by `m_title` and `getId()` and describes what was wrong: the actual state class, or "null". The error reaches the log right before the same exception that happens today. In `setCustomKey` the plain debug line becomes a null check. A null key gets a warning. Otherwise the log shows the label, press command, release command and enabled flag that are about to go into the fields.

For save and restore, the useful figure is the size of `childrenStates` next to `getChildCount()`. That shows at once whether the private array actually carried the children's entries. The restore log goes after `super.onRestoreInstanceState(slState.getSuperState())`. With a null state, the first failure is therefore still the same NPE at `getSuperState()`, not a new one inside a log expression. The size is still guarded against a null array, because a parcel that wrote a null array would otherwise crash the log line itself.

Here is an example. Suppose the row titled "Key 1" with id `custom_key_1` is set to a key labelled "Mute", with press command "M1", an empty release command and enabled true. Today the log shows "setCustomKey(CustomKey customKey)" and nothing else. Afterwards it reads: setCustomKey(CustomKey customKey): "Key 1" label="Mute" press="M1" release="" enabled=true. On save, the row now logs its title, its id and the number of child states it froze. On restore it logs the count found next to its child count. A test should check that a foreign Parcelable still ends in `ClassCastException` and a null key still ends in `NullPointerException`, with the error or warning logged first. It should also check that a normal save and restore round trip behaves as before.

@@ -201,11 +201,19 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Log.d(TAG, "onRestoreInstanceState(Parcelable state)");
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "onRestoreInstanceState(Parcelable state): expected SavedState for \"" + m_title
+                    + "\" (id " + getId() + ") but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
 
         // The state must be the SavedState produced by onSaveInstanceState.
         SavedState slState = (SavedState) state;
         super.onRestoreInstanceState(slState.getSuperState());
+
+        Log.d(TAG, "onRestoreInstanceState(Parcelable state): \"" + m_title + "\" (id " + getId() + "), "
+                + (slState.childrenStates == null ? 0 : slState.childrenStates.size())
+                + " child states for " + getChildCount() + " children");
 
         // Each child restores itself from the array that all children of this row share, keyed by
         // their view ids.
@@ -216,8 +224,6 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Log.d(TAG, "onSaveInstanceState()");
-
         Parcelable superState = super.onSaveInstanceState();
         SavedState slState = new SavedState(superState);
         // Children write into this private array keyed by their ids, so the same ids in another
@@ -228,6 +234,9 @@
             getChildAt(i).saveHierarchyState(slState.childrenStates);
         }
 
+        Log.d(TAG, "onSaveInstanceState(): \"" + m_title + "\" (id " + getId() + "), "
+                + slState.childrenStates.size() + " child states from " + getChildCount() + " children");
+
         return slState;
     }
 
@@ -237,7 +246,14 @@
      * group's visibility.
      */
     public void setCustomKey(CustomKey customKey) {
-        Log.d(TAG, "setCustomKey(CustomKey customKey)");
+        if (customKey == null) {
+            Log.w(TAG, "setCustomKey(CustomKey customKey): null key for \"" + m_title + "\" (id " + getId() + ")");
+        }
+        else {
+            Log.d(TAG, "setCustomKey(CustomKey customKey): \"" + m_title + "\" label=\"" + customKey.getLabel()
+                    + "\" press=\"" + customKey.getPressCmd() + "\" release=\"" + customKey.getReleaseCmd()
+                    + "\" enabled=" + customKey.isEnabled());
+        }
 
         m_customKey = customKey;
 
@@ -249,6 +265,10 @@
         invalidate();
         // The group's visibility may have changed the row height, so the parent re-lays out; this
         // needs the view to be attached to a parent.
+        if (getParent() == null) {
+            Log.e(TAG, "setCustomKey(CustomKey customKey): \"" + m_title + "\" (id " + getId()
+                    + ") is not attached to a parent");
+        }
         getParent().requestLayout();
     }
 
